Binding a past-order row is harder to follow than it should be. The static labels are written through the adapter's mutable `holder` property, so they only reach the right row if that property was assigned first. The same order is also looked up in the list again for every field, and the invoice flag is compared twice just to cover both letter cases. Simplify this so that labelling a row depends only on that row and each bind reads its order once. Displayed texts, invoice visibility, tap behaviour and the adapter's public members must stay as they are.

`setTextOnUi` takes no arguments and writes six labels into whatever the `holder` property points at. `onBindViewHolder` receives a parameter with the same name, copies it into the property, fills in the order values through the parameter and then calls `setTextOnUi()`. One row is therefore filled through two routes, and they agree only because `this.holder = holder` runs first. The comment on the property has to warn that the `lateinit` access throws otherwise.

That ordering rule exists only because the label code lives in the adapter and not beside the views it writes to. All six targets, from `orderId` to `btnDownloadInvoice`, belong to `ExpiredPlanViewHolder`. If the view holder writes its own labels and is handed the `StringProvider`, there is no shared state to get wrong. The keys and the order of the writes carry over unchanged.

A smaller option is to keep `setTextOnUi` in the adapter and give it a holder parameter. That removes the hidden dependency too, but the parameter would shadow the property of the same name, and forgetting to pass it on in some later helper would still compile. I prefer the method on the view holder, where `orderId` can only mean that row's own view. I also considered writing the labels once when the row is created, since they look static. I leave them in the bind, because I would first have to check whether the provider can return different strings later on.

The `holder` property itself stays, and so does its assignment. It is public and mutable, so other code may read it, and dropping it would gain little here. What must change is its comment, because the sentence about `setTextOnUi` would no longer be true. The useful part of the warning remains: reading the property before the first bind throws.

The second awkwardness is `currentPlanList[position]`, which the bind evaluates once for each of the five displayed values and up to twice more for the invoice flag. A local `order` makes it plain that all of these come from one element. I take it after the card colour is set, which is where the first lookup happens today, so an invalid position still fails at the same point.

The click listener is the one place where I do not use that local. It evaluates `currentPlanList[position]` when the user taps, and `currentPlanList` is a mutable property. If the list is replaced after a bind and the row is not bound again, a tap today passes the element from the new list, whereas a captured `order` would pass the old one. That would be a change in behaviour, so the lookup stays, with a short comment because the local now sits in scope and invites the swap. The order history fragment constructs this adapter, and its constructor is untouched.

The visibility test becomes a single case-insensitive comparison with "N", used in one assignment. For an order whose `invoiceAvailable` is "n", the present condition fails on "N", succeeds on "n" and sets `View.GONE`; the new comparison is true at once and also gives `View.GONE`. For an empty flag both present comparisons are false and the area is `View.VISIBLE`, and the new comparison is false with the same result. A null flag, if the model allows one, also stays visible, because Kotlin's `equals` with `ignoreCase` accepts a null receiver. Visibility is still assigned on every bind, which recycled rows need, and the comment there has to say so without mentioning two branches.

A test should bind two different view holders in turn and check that each one has all six labels next to its own order values. It should cover the flags "N", "n", "Y" and an empty string, and rebind one row from "N" to "Y" to confirm that the invoice area comes back. A last case should replace `currentPlanList` after a bind, tap the invoice area and check that the binder receives the element of the new list.

@@ -47,24 +47,9 @@
 
     }
     /**
-     * Holds the holder last passed to onBindViewHolder; setTextOnUi reads it, so it must be
-     * assigned before that call or the lateinit access throws.
+     * Holds the holder last passed to onBindViewHolder; reading it before the first bind throws.
      */
     lateinit var holder : ExpiredPlanViewHolder
-    /**
-     * Writes localized label strings by key into the most recently bound row, separate from the
-     * order values set in onBindViewHolder.
-     */
-    private fun setTextOnUi(){
-
-        holder.orderId.text = stringProvider.getString("order_id")
-        holder.orderDate.text = stringProvider.getString("order_date")
-        holder.planDetail.text = stringProvider.getString("plan_detail")
-        holder.expiresOn.text = stringProvider.getString("expires_on")
-        holder.boughtUsing.text = stringProvider.getString("bought_using")
-        holder.btnDownloadInvoice.text = stringProvider.getString("download_invoice")
-
-    }
     // Resolved lazily from the component's own scope, or from the root scope otherwise
     private val stringRepository: StringRepository by inject()
 
@@ -78,23 +63,21 @@
     override fun onBindViewHolder(holder: ExpiredPlanViewHolder, position: Int) {
         this.holder = holder
         holder.cardView.setCardBackgroundColor(holder.cardView.context.resources.getColor(ColorResourceIds.expired_color_gray))
-        holder.orderIdText.text = currentPlanList[position].orderRefNo
-        holder.orderDateText.text = Util.getDateForPramotions(currentPlanList[position].orderEntryTime.toLong())
-        holder.planDetailText.text = currentPlanList[position].planName
-        holder.expiresOnText.text = Util.getDateForPramotions(currentPlanList[position].endDate.toLong())
-        holder.boughtUsingText.text = currentPlanList[position].paymentDetails.paymentName
-        setTextOnUi()
-        // Both branches set visibility because rows are recycled, so a row hidden for one order
+        val order = currentPlanList[position]
+        holder.orderIdText.text = order.orderRefNo
+        holder.orderDateText.text = Util.getDateForPramotions(order.orderEntryTime.toLong())
+        holder.planDetailText.text = order.planName
+        holder.expiresOnText.text = Util.getDateForPramotions(order.endDate.toLong())
+        holder.boughtUsingText.text = order.paymentDetails.paymentName
+        holder.setLabels(stringProvider)
+        // Visibility is set on every bind because rows are recycled, so a row hidden for one order
         // would otherwise stay hidden when reused. Any other flag value, including an empty one,
         // shows the area.
-        if (currentPlanList[position].invoiceAvailable == "N" || currentPlanList[position].invoiceAvailable == "n") {
-            holder.llDownloadInvoice.visibility = View.GONE
-        } else {
-            holder.llDownloadInvoice.visibility = View.VISIBLE
-
-        }
+        val invoiceUnavailable = order.invoiceAvailable.equals("N", ignoreCase = true)
+        holder.llDownloadInvoice.visibility = if (invoiceUnavailable) View.GONE else View.VISIBLE
         // Registered again on every bind, replacing the reused row's previous listener; the binder
-        // call runs before the analytics event.
+        // call runs before the analytics event. The order is looked up again at tap time, so a list
+        // replaced since the bind is respected.
         holder.llDownloadInvoice.setOnClickListener {
             listner.bind(currentPlanList[position], position)
             JioAnalyticUtil.downloadInvoiceClickEvent(
@@ -131,5 +114,17 @@
         val expiresOn: TextView = itemView.findViewById(ResourceIds.expires_on)
         val boughtUsing: TextView = itemView.findViewById(ResourceIds.bought_using)
 
+        /**
+         * Writes localized label strings by key into this row, separate from the order values.
+         */
+        fun setLabels(stringProvider: StringProvider) {
+            orderId.text = stringProvider.getString("order_id")
+            orderDate.text = stringProvider.getString("order_date")
+            planDetail.text = stringProvider.getString("plan_detail")
+            expiresOn.text = stringProvider.getString("expires_on")
+            boughtUsing.text = stringProvider.getString("bought_using")
+            btnDownloadInvoice.text = stringProvider.getString("download_invoice")
+        }
+
     }
 }
